FileTransferResource always treats a connection as expired a fixed 2000 ms before its time-to-live runs out. That suits nobody in particular: a resource with a time-to-live under two seconds is expired the moment it is created, while a caller on a slow link may want far more headroom. Let whoever creates the resource state, at construction, how many milliseconds before the end of the time-to-live it should expire, zero included. A negative value must be refused with an IllegalArgumentException. Code that states nothing must keep the present 2000 ms, and a resource without a time-to-live must still never expire.

The constructor works out the expiry once, as the current time plus the descriptor's time-to-live minus expiryMarginMillis, and stores it in a final field. That margin is a private static constant of 2000, so every resource in the program shares it and nobody outside the class can influence it. The descriptor supplies the lifetime, but the safety distance in front of the end of that lifetime is decided here alone.

One fixed figure fits badly at both ends. Take a time-to-live of 1500 at time T: the present arithmetic gives T-500, an expiry already in the past, so the resource is expired before anyone has used it. At the other end, a time-to-live of 60000 gives T+58000, and a caller about to begin a slow exchange may find two seconds far too little warning. Neither can be put right by the caller today, short of supplying a descriptor whose time-to-live is deliberately false, which would mislead anything else that reads the descriptor.

The margin belongs with the other construction arguments, because the expiry is computed there and never again. A setter would mean giving up the final expiryTime or recomputing it later from a start time the class does not keep in a field. A mutable static would be worse, since one caller's choice would then leak into every resource created afterwards. So I want a second public constructor with a third argument, a long in milliseconds, matching the unit the time-to-live is already read in.

The two-argument constructor has to stay, since RemoteResourceFactory creates resources through it and WebDavResource extends this class, probably passing the same two arguments up. It will delegate to the new one with the constant, which I rename to defaultExpiryMarginMillis because that is all it now is. The constant is private, so the new name reaches nobody else, and it frees expiryMarginMillis for the parameter. The line that computes the expiry can then stand exactly as it is, picking up the argument in place of the constant. For existing callers the result is the same: 60000 at T still gives T+58000.

With the new argument the two awkward cases come out sensibly. A time-to-live of 1500 with a margin of 200 expires at T+1300 and is usable in the meantime; 60000 with a margin of 10000 expires at T+50000. Zero is a legitimate choice and puts the expiry at the full T+60000. When the descriptor has no time-to-live the expiry stays null whatever margin is passed, so such a resource still never expires.

Two odd inputs need a decision. A negative margin would push the expiry beyond the time-to-live, which defeats the purpose of a margin, so I refuse it with an IllegalArgumentException carrying the value. The check comes after the two existing null assertions, so those still speak first, and it applies even when there is no time-to-live, because a bad argument should not pass merely because this descriptor happens not to use it. A margin larger than the time-to-live I leave alone: it means expired from the start, which is what the two-argument form already does for short lifetimes, and silently shrinking it would change that.

The comments need care too. The header says the margin is 2000 ms, which becomes true only of the default, and the worked example beside the computation has to say that it assumes the default. I also want that example to mention zero and an oversized margin, since those are the values a reader will wonder about.

A test should pin the default first: a time-to-live of 1500 through the two-argument constructor is expired at once, while the same descriptor with a margin of 0 is not expired immediately afterwards. It should also cover a margin above the time-to-live, a missing time-to-live combined with a large margin, and the exception for -1. Because the constructor reads the system clock directly, I would keep those assertions to cases with plenty of slack, not an exact millisecond.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FileTransfer as a Resource with an optional expiry. The expiry is fixed at construction
- * as the descriptor's time-to-live minus a 2000 ms margin, or null when there is no time-to-live,
+ * as the descriptor's time-to-live minus a margin, or null when there is no time-to-live. The margin
+ * is 2000 ms unless the creator passes another one. A null expiry is the case without a time-to-live,
  * meaning it never expires. getTransfer, close and isClosed synchronize on the instance. close
  * disconnects first, logging any failure at FINE, then closes the transfer's debug stream. Each
  * getTransfer call prints a marker line to that stream when one is set.
@@ -19,20 +20,34 @@
 
 public class FileTransferResource implements Resource {
 
-    private static final long expiryMarginMillis = 2000L;
+    // Used when the creator of the resource does not choose a margin.
+    private static final long defaultExpiryMarginMillis = 2000L;
     private final ResourceDescriptor descriptor;
     private final FileTransfer transfer;
     private final Long expiryTime;
     public static int hitCount;
 
     public FileTransferResource(ResourceDescriptor descriptor, FileTransfer transfer) {
+        this(descriptor, transfer, defaultExpiryMarginMillis);
+    }
+
+    public FileTransferResource(ResourceDescriptor descriptor, FileTransfer transfer, long expiryMarginMillis) {
+        // The margin is how many milliseconds before the end of the time-to-live the resource
+        // expires. Short-lived resources want a small one, slow links a large one. It has no effect
+        // when the descriptor has no time-to-live.
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
         Assert.notNull(transfer);
         this.transfer = transfer;
+        if (expiryMarginMillis < 0) {
+            // A negative margin would keep the resource alive past its time-to-live.
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMarginMillis);
+        }
         // The time-to-live is added to currentTimeMillis, so it is read as milliseconds. Example:
-        // a TTL of 60000 at time T gives an expiry of T+58000, so the resource reports expired 2 s
-        // before the TTL runs out.
+        // with the default margin a TTL of 60000 at time T gives an expiry of T+58000, so the
+        // resource reports expired 2 s before the TTL runs out. With a margin of 0 the expiry is
+        // T+60000. A margin larger than the TTL puts the expiry before T, so the resource is
+        // expired from the start.
         expiryTime = this.descriptor.getTimeToLive() != null ? System.currentTimeMillis() + this.descriptor.getTimeToLive() - expiryMarginMillis : null;
     }
 
